Several tests of the refusal and failure paths check only the message shown: a toast, a field error, the invalid-referral notice, or the progress dialog going away. None of them checks that the refused attempt stays on its screen and leaves the stored state alone. A wrong password that still opened the referral screen would pass. So would a wrong code that moved on, a failed request that advanced anyway, or an unknown referral code that credited its owner. Each refusal should also prove that nothing moved on and nothing was stored, credited or uploaded.

The sign-in tests drive each screen and then read what it shows. On most of the happy paths that is enough, because most of them end with `TestApp.nextScreen(...)` and a check on the class of the intent that was started. The refusal paths stop at the message. `wrongPasswordAndUnknownContactAreRefused` waits for the error_code_411 toast on the first screen and then moves on. The second screen, the unknown contact, does get an `assertNull(shadowOf(unknown).getNextStartedActivity())`, but the wrong-password screen never gets one. If `EnterPasswordActivity` showed the 411 toast and then stored the token and opened `ReferralEnterActivity` anyway, the test would still pass.

The same gap shows up in other places. After a wrong one-time code, `oneTimeCodeLeadsToRegistrationAndWrongCodeIsShown` waits for the field error and compares it with msg_otp_wrong, then types the right code. Nothing checks that the wrong code started nothing. The later `TestApp.nextScreen(screen)` would most likely catch a stray intent through the "code" extra, but only by accident, and the failure would point at the wrong step. I want the wrong-code step to say on its own that it stayed put.

`failsOnTheNetwork` is the weakest of these. It goes offline, clicks, settles and checks that `TestApp.progressShown()` is false. That holds just as well if the screen never showed progress at all, or if it treated the failure as success and started the next screen. The helper is shared by five screens: login, forgot password, code verify, new password and referral. One extra assertion inside it, `assertNull(shadowOf(screen).getNextStartedActivity())`, covers all five. The parameter is already typed as `Activity`, so `shadowOf` resolves to the activity shadow with no change to the callers. Its doc comment says only that the progress dialog goes, so I extend it to say the screen also stays where it is.

In `referralCodeCreditsItsOwnerAndAnUnknownCodeIsRefused`, the unknown code is checked by the notice becoming visible and by `user.isReferral` staying 0. The owner's credit is checked only after the valid code, where it must be 5.0. An unknown code that wrongly credited someone, or opened `DocumentActivity`, would pass the first half. I add a check that no next screen was started and that `owner.referralCredit` is still 0.0 at that point. The owner is freshly created, and one valid referral brings the credit to exactly 5.0, so it probably starts at zero.

At the end of `registrationCreatesTheUserAndAsksBeforeLeaving`, `again.onBackPressed()` is followed by `ShadowDialog.getLatestDialog()`, `isShowing()` and `assertFalse(again.isFinishing())`. "Latest dialog" is global, and the first half of the same test pressed register, which probably showed and dismissed a progress dialog. Any dialog still showing from earlier would satisfy `isShowing()` without the back press doing anything. I capture the latest dialog before the back press and require a different one afterwards with `assertNotSame`. I also assert that no activity was started, since leaving by starting another screen would slip past `isFinishing()` as well.

The document tests have the same shape. In `documentNeedsItsExpiryDateThenUploadsAndSubmits`, a picture is picked for document 1 and then cancelled. The comment promises that it is not uploaded with another document. The test does show that document 0 still needs its own picture, because the image error toast appears after the date is set. It never checks that document 1 itself stayed un-uploaded. After document 0 reaches `isUploaded == 1`, I assert that `user.documents.get(1).isUploaded` is still 0. Since the test waits for 1 as the uploaded state, 0 is probably the starting value.

In `documentsAskForTheCameraOnceItIsRefusedAndLetGoOfProgressWhenTheNetworkFails`, the offline upload is checked only through the progress dialog. The result of `signedIn()` is thrown away, so the test cannot look at the user's documents. I keep it in a local `user`. After the offline submit and settle, I assert that document 0 is still at 0, so a failed upload cannot pass while the Store says it succeeded.

For the new assertions I need `assertNotEquals` and `assertNotSame` from `org.junit.Assert`. That class already supplies every other assertion here, so this is only two more static imports, placed in alphabetical order with the others.

Take the wrong-password case. The user's password is "secret1" and "wrong12" is typed. Under the present lines, the test passes once the latest toast text equals error_code_411, whatever else happened. Under the new lines it also requires that `getNextStartedActivity()` on the password screen is null. It requires too that `prefs.getSessionToken()` differs from `user.token`. A screen that showed the toast but still saved the session now fails the test at the session check, which names the real fault.

The unknown referral code works the same way. "NOPE0000" is typed, and the invalid notice becomes visible. Today the test then checks only `isReferral == 0`. With the new lines, an implementation that also added 5 to the owner fails at the `referralCredit` check, where it would otherwise pass until the valid code made the credit 10.0 and broke the later 5.0 check with a confusing message.

I use `assertNotEquals` for the session instead of `assertNull`. I do not know what `getSessionToken()` returns when nothing is stored; it could be null or an empty string. What matters is that it is not the token of this user. Robolectric gives each test a fresh application, so no earlier test's token can match by chance. I leave the unknown-contact half as it is, apart from what it already asserts, because that contact has no user whose token could be compared.

One edge case is the order of the checks in the wrong-code and wrong-password steps. `getNextStartedActivity()` removes the intent it returns from the shadow's queue. Calling it after a refusal, when it is expected to be null, removes nothing. So the later `TestApp.nextScreen(...)` on the same screen still sees the intent started by the correct attempt. In `failsOnTheNetwork`, the check comes before `TestApp.backend()` restores the network, so it reads the state right after the failure.

I considered a separate test for each refusal, but every one of these scenarios already sets up exactly the state needed. Another test would repeat that setup to make one extra assertion. Tightening the existing steps keeps each refusal next to the action that causes it, and every earlier check stays as it is. The pinned behaviour is that a refused or failed attempt leaves the screen in place, starts nothing, and changes no session, credit or upload state in the Store.

@@ -12,7 +12,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,13 +167,16 @@
     @Test
     public void wrongPasswordAndUnknownContactAreRefused() {
         String phone = newPhone();
-        registeredUser(phone, "secret1");
+        Store.User user = registeredUser(phone, "secret1");
         EnterPasswordActivity screen = open(EnterPasswordActivity.class,
                 new Intent().putExtra("phone", phone).putExtra("country", oman));
         // A wrong password shows error_code_411 as a toast.
         type(screen, R.id.etPassword, "wrong12");
         screen.findViewById(R.id.btnLogin).performClick();
         TestApp.waitFor(() -> screen.getString(R.string.error_code_411).equals(ShadowToast.getTextOfLatestToast()));
+        // The refused attempt stays on the password screen and leaves no session behind.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNotEquals(user.token, prefs.getSessionToken());
 
         EnterPasswordActivity unknown = open(EnterPasswordActivity.class,
                 new Intent().putExtra("phone", newPhone()).putExtra("country", oman));
@@ -198,6 +203,8 @@
         screen.findViewById(R.id.btnVerifyOtp).performClick();
         TestApp.waitFor(() -> ((EditText) screen.findViewById(R.id.otp_view)).getError() != null);
         assertEquals(screen.getString(R.string.msg_otp_wrong), ((EditText) screen.findViewById(R.id.otp_view)).getError().toString());
+        // The wrong code does not move on to registration.
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         // The right code opens registration, passes the code along as an extra and dismisses the
         // progress dialog.
@@ -227,7 +234,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
-    /** The screen's button sends while the network fails: its progress dialog goes. */
+    /**
+     * The screen's button sends while the network fails: its progress dialog goes and the screen
+     * stays where it is.
+     */
     private static void failsOnTheNetwork(Activity screen, int button) {
         // The network goes down before the click, and TestApp.backend() restores it afterwards so
         // the next screen in the same test can load.
@@ -235,6 +245,8 @@
         screen.findViewById(button).performClick();
         TestApp.settle();
         assertFalse(TestApp.progressShown());
+        // A failed request must not be taken for a success that leads to the next screen.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         TestApp.backend();
     }
 
@@ -340,11 +352,15 @@
         RegisterActivity again = open(RegisterActivity.class, new Intent().putExtra("login_by", "manual")
                 .putExtra("country", oman).putExtra("phone", newPhone()).putExtra("code", "1"));
         // Pressing back on an unfinished registration shows a dialog asking first, instead of
-        // leaving the screen.
+        // leaving the screen. The dialog must be a new one, not one left over from the first
+        // registration.
+        Dialog before = ShadowDialog.getLatestDialog();
         again.onBackPressed();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(before, dialog);
         assertTrue(dialog.isShowing());
         assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
@@ -388,6 +404,9 @@
         screen.findViewById(R.id.btnReferralSubmit).performClick();
         TestApp.waitFor(() -> screen.findViewById(R.id.llInvalidReferral).getVisibility() == View.VISIBLE);
         assertEquals(0, user.isReferral);
+        // Nobody is credited for the unknown code, and the screen does not move on.
+        assertEquals(0.0, owner.referralCredit, 0.001);
+        assertNull(shadowOf(screen).getNextStartedActivity());
 
         type(screen, R.id.etReferralCode, owner.referralCode);
         screen.findViewById(R.id.btnReferralSubmit).performClick();
@@ -440,6 +459,8 @@
         TestApp.waitFor(() -> user.documents.get(0).isUploaded == 1);
         assertEquals("A123", user.documents.get(0).uniqueCode);
         assertNotNull(user.documents.get(0).expiredDate);
+        // The document whose dialog was cancelled is still not uploaded.
+        assertEquals(0, user.documents.get(1).isUploaded);
 
         // Submitting the documents leads to the main drawer screen.
         screen.findViewById(R.id.btnSubmitDocument).performClick();
@@ -469,7 +490,7 @@
 
     @Test
     public void documentsAskForTheCameraOnceItIsRefusedAndLetGoOfProgressWhenTheNetworkFails() throws Exception {
-        signedIn();
+        Store.User user = signedIn();
         DocumentActivity screen = open(DocumentActivity.class, new Intent().putExtra("is_click_inside_drawer", true));
         androidx.recyclerview.widget.RecyclerView list = screen.findViewById(R.id.rcvDocumentList);
         TestApp.waitFor(() -> list.getAdapter().getItemCount() == 2);
@@ -498,6 +519,8 @@
         dialog.findViewById(R.id.btnDialogDocumentSubmit).performClick();
         TestApp.settle();
         assertFalse(TestApp.progressShown());
+        // The failed upload leaves the document as not uploaded.
+        assertEquals(0, user.documents.get(0).isUploaded);
 
         // A documents screen opened while offline dismisses its progress dialog and shows an empty
         // list.
